The review comment in the current-report tab is only saved when the user presses Enter. Typing a comment and then clicking or tabbing elsewhere silently drops it. The comment should also be kept when the field loses focus, without touching reports whose comment is unchanged.

Right now the constructor attaches a single ActionListener to mainPanel.txtPostComment. It calls aReport.setUserComment with the field's text, but only when Enter fires the action, and only if aReport is not null. Nothing else writes the field back. If a reviewer types a comment and then moves focus away by clicking another control or pressing Tab, the text stays in the field but never reaches the report. When the next notification arrives, populateFields overwrites the field with the next report's comment, and the typed text is lost.

I want focus loss to save as well, so I'm adding a FocusAdapter to the same field. The focus-lost path should not write unconditionally as the Enter path does. Simply tabbing through an empty field of a report whose comment is null would otherwise turn that null into an empty string, which is a change callers could notice. So focusLost compares the text with the stored comment, treating null as "", the same way populateFields shows it, and calls setUserComment only when they differ. I'm leaving the Enter behaviour exactly as it is, including its unconditional write. I'm also rewording the comment above the listeners so it describes both triggers. The change needs imports for FocusAdapter and FocusEvent from java.awt.event.

The null check on aReport stays, so after a null notification focus loss writes nothing. The ordering against update also matters. If update runs before the focus-lost event, populateFields has already put the new report's comment into the field, so the text equals the stored comment and nothing is written. That means typed text can never land on a newly shown report, though after an unexpected notification the blanked field can still write an empty comment into the last report shown. previousPanel has no listener and its comment field is disabled, so it stays display-only.

Take a report whose comment is null. The user types "flaky" and clicks elsewhere. Today the comment stays null; with focus-lost saving it becomes "flaky". If the user tabs through the blank field, both the present and new code leave the comment null. A test should pin down both cases, plus that Enter still stores the text as before.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -202,13 +204,28 @@
 	 */
     public ReportDetailPanel() {
 
-		// Runs when Enter is pressed in the comment field; the null check skips the write while no
-		// report is shown, for example after a null notification.
+		// Runs when Enter is pressed in the comment field, and when that field loses focus; the
+		// null checks skip the write while no report is shown, for example after a null
+		// notification.
 		mainPanel.txtPostComment.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent actionEvent) {
 				if (aReport != null) {
 					aReport.setUserComment(mainPanel.txtPostComment.getText());
+				}
+			}
+		});
+		// On focus loss the comment is written only if it differs from the stored one (null
+		// counting as empty), so merely passing through the field changes nothing.
+		mainPanel.txtPostComment.addFocusListener(new FocusAdapter() {
+			
+			public void focusLost(FocusEvent focusEvent) {
+				if (aReport != null) {
+					String text = mainPanel.txtPostComment.getText();
+					String stored = aReport.getUserComment() != null ? aReport.getUserComment() : "";
+					if (!text.equals(stored)) {
+						aReport.setUserComment(text);
+					}
 				}
 			}
 		});
